The shelf download always hands back every publication that has not expired, however old it is. A caller that only wants what has appeared since a certain moment, for instance to point out new titles, has to read the publication date strings itself and rebuild the list. Let a caller optionally give such a moment when setting up the parser and receive only publications dated at or after it, still newest first. Publications whose date is missing or unreadable should stay in, so nothing vanishes silently. Without a moment, everything must behave as it does today.

Today the parser has exactly one behaviour. Its constructor takes a Context and nothing else, the reply is mapped to an array, wrapped with Arrays.asList, sorted newest first, and the whole list is returned. No step lets a caller say that older entries are of no interest, so the only choice is to take everything and cut it down afterwards.

Cutting it down outside is awkward for a reason that lies in this class. The publication date is a string, and the knowledge of how to read it sits here: the pattern is yyyy-MM-dd'T'HH:mm:ss, with no offset, taken in the default time zone of the device. A caller that wants recent titles has to repeat that pattern and that zone assumption. If the two copies drift apart, the sort and the selection disagree about when something was published. The formatter already exists at the point where the list is ready, so the selection belongs beside it.

I put the option in a second constructor that takes a Context and a Date named publishedSince. The existing one-argument constructor stays and passes null, which means no selection. TWNonExpiredShelfPublicationsDownloaderHelper constructs this parser and then calls downloadPublicationList with a token, and neither signature changes, so it keeps compiling and keeps getting the full list. A constructor argument also lets the field be final, like mContext, and it covers publicationListFinished as well as the download without touching the parameters of either method.

The other obvious route is to ask the service for less by adding something to the request. I have no ground for assuming that the service understands such a parameter, and the request is a contract with a server that I should not alter on a guess. Selecting locally costs nothing extra on the network, since the full reply is what arrives today anyway.

The next question is whether to select before or after the sort. Doing it before would save some comparisons, but doing it after gives a simpler guarantee: the shorter list is the full list with some entries taken out, in exactly the same relative order. That holds even for entries whose dates cannot be read, where the order is less clear cut. Errors raised during mapping or sorting also arise just as they do without the option. Shelf lists are probably short enough that the saved comparisons do not matter.

The list from Arrays.asList is of fixed size, so removing entries from it in place is not possible. With a date set, I therefore build a new ArrayList and copy over what qualifies. A caller using the option thus gets a list that can grow and shrink, while a caller without it gets the same fixed-size list as now. I could copy in both cases for uniformity, but that alters something for existing callers with no need, so I leave it and have the comment state the difference.

Take a reply with three entries dated 2015-03-10T09:00:00, 2015-02-01T09:00:00 and 2014-12-24T09:00:00. Today all three come back in that order. With a moment of 1 February 2015, 09:00 in the device's zone, the first entry is later and stays, the second equals the moment and stays, and the third is earlier and goes, so two entries come back. The boundary is inclusive because the test is that the date is not before the moment. With a moment in April 2015 the result is an empty list, not null, which keeps it distinct from the null that stands for a missing response.

An entry whose date is null or reads something like "soon" needs a decision. Parsing it throws, and the new check catches that and keeps the entry. Dropping it would be the worse mistake, since the publication is on the shelf and has not expired, and the user would have no sign that it was left out. So with the April moment above, a fourth entry dated "soon" would be the only one returned. The catch takes Exception, not only ParseException, because a null string fails with a different exception type. It prints the stack trace and moves on, so one bad date does not reach the outer catch and spoil the whole list.

Two details concern the Date itself. It is mutable, so the constructor stores a copy; otherwise a caller that reuses its object would shift the selection under the parser. And the pattern reads whole seconds only, so a moment carrying milliseconds, say 09:00:00.500, excludes an entry stamped 09:00:00. That is correct as a comparison of the values as read, and I state the precision and the time zone where the argument is documented.

Some comments stop being true and have to follow. The opening description should mention the selection, the note on the fixed-size list has to name the case in which another list is returned, and the remark that the formatter serves only the comparisons of the one sort must now include the later step. The formatter is still created per call and never kept in a field, which matters because SimpleDateFormat is not safe to share between threads; I hand it to the new helpers as an argument.

A test can drive publicationListFinished directly with a JSON string, so no network is needed. It should pin down that the one-argument constructor and a null moment both return all entries newest first, that an entry exactly at the moment is kept and one a second earlier is not, that null and unreadable dates survive, and that a moment later than every readable date gives an empty list. Changing the Date after construction should have no effect on the result.

The moment in such a test should be built through the same pattern and default zone as the data, or it will pass on one machine and fail on another. It still has to be checked that the service really sends device-local times; if it does not, the selection is off by the same amount as the dates the class reads today, and both would be put right in one place.

@@ -2,6 +2,8 @@
  * Fetches the non-expired shelf publications for a download token, maps the JSON array with Gson
  * and sorts it newest first by publicationDate. Mapping and sorting errors are logged and rethrown
  * as TWApiException. A null response gives null, as do JSON errors during the download.
+ * When the parser is made with a publishedSince date, the sorted list is cut down to the
+ * publications dated on or after it. Publications without a readable date always stay in.
  */
 package com.ixtazo.twpublishing.api.parser;
 
@@ -14,6 +16,7 @@
 import com.ixtazo.twpublishing.api.model.TWNonExpiredShelfPublicationObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,8 +31,25 @@
 
     private final Context mContext;
 
+    // Publications dated before this moment are left out. Null means that all are returned.
+    private final Date mPublishedSince;
+
     public TWNonExpiredShelfPublicationsParser(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Creates a parser that returns only the publications dated on or after publishedSince.
+     * Publication dates are read to the whole second, in the device's default time zone.
+     * Publications whose date is missing or cannot be read are returned as well.
+     *
+     * @param c the context used for the download
+     * @param publishedSince the earliest publication date wanted, or null for all publications
+     */
+    public TWNonExpiredShelfPublicationsParser(Context c, Date publishedSince) {
         mContext = c;
+        // Date is mutable, so a copy is kept.
+        mPublishedSince = publishedSince != null ? new Date(publishedSince.getTime()) : null;
     }
 
     public List<TWNonExpiredShelfPublicationObject> downloadPublicationList(String downloadToken) throws TWApiException {
@@ -55,11 +75,13 @@
                 TWNonExpiredShelfPublicationObject[] nonExpiredShelfPublicationArr = gson.fromJson(response, TWNonExpiredShelfPublicationObject[].class);
 
                 // Arrays.asList gives a fixed-size list backed by the array. Sorting it in place
-                // works, but callers cannot add or remove elements.
+                // works, but callers cannot add or remove elements. When mPublishedSince is set,
+                // callers get a separate ArrayList instead.
                 List<TWNonExpiredShelfPublicationObject> nonExpiredShelfPublications = Arrays.asList(nonExpiredShelfPublicationArr);
 
                 // A new formatter is made on each call and shared only by the comparisons of this
-                // one sort. Dates are read without an offset, in the device's default time zone.
+                // one sort and the date filter after it. Dates are read without an offset, in the
+                // device's default time zone.
                 final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
                 // Newest publication first
@@ -108,6 +130,12 @@
 
 
 
+                // Filtering after the sort keeps the remaining publications in the same order as
+                // in the full list.
+                if (mPublishedSince != null) {
+                    return keepPublishedSince(nonExpiredShelfPublications, formatter);
+                }
+
                 return nonExpiredShelfPublications;
             } catch (Exception e) {
                 // Gson failures end up here, and so does a null array from Gson, because
@@ -120,4 +148,30 @@
 
         return null;
     }
+
+    // Copies the publications dated on or after mPublishedSince into a new list, in the given
+    // order. The result is empty when none qualifies.
+    private List<TWNonExpiredShelfPublicationObject> keepPublishedSince(List<TWNonExpiredShelfPublicationObject> publications, SimpleDateFormat formatter) {
+        List<TWNonExpiredShelfPublicationObject> recentPublications = new ArrayList<TWNonExpiredShelfPublicationObject>();
+        for (TWNonExpiredShelfPublicationObject publication : publications) {
+            if (isPublishedSince(publication, formatter)) {
+                recentPublications.add(publication);
+            }
+        }
+        return recentPublications;
+    }
+
+    private boolean isPublishedSince(TWNonExpiredShelfPublicationObject publication, SimpleDateFormat formatter) {
+        Date publicationDate;
+        try {
+            publicationDate = formatter.parse(publication.publicationDate);
+        } catch (Exception e) {
+            // Missing or invalid date: keep the publication, so that it does not vanish from the
+            // shelf unnoticed.
+            e.printStackTrace();
+            return true;
+        }
+        // A publication dated exactly at mPublishedSince is kept.
+        return !publicationDate.before(mPublishedSince);
+    }
 }
